The chart tests only ever switch to a second profile that has no values, so they prove the empty state and nothing more. A chart that kept showing the first profile's medication and event markers, or mixed both profiles' values, would go unnoticed there. I want the tests to cover a second profile with glucose values of its own: the chart shows only those values, without the first profile's markers, and returns to the first profile's data after switching back. One of the second profile's values should lie below the reference range and must not look normal.

The setup creates two profiles and fills only the second one created, which is the active profile. It stores four glucose values there, one of them the word "folgt", and a medication that starts between the first and second value dates. The other profile stays bare, and its field comment says it exists for the empty state. The only switch between them is in the last test, which opens the glucose chart, makes the bare profile active and waits for "Noch keine Werte für Glukose".

That is a thin check of a per-profile screen. An empty result is the easiest one to get right, because there are no points to draw. Suppose the screen reloaded the lab values on a switch but kept the earlier medication and event lists. The empty state would still appear and the test would pass, while a profile with real values would get markers from someone else's treatment. In a health app that is a mistake worth catching.

So I give the other profile glucose values inside the tests that need them. I do not seed them in the setup, because that would take away the empty state the last test relies on. The insertion loop in the setup is tied to the local `id`, so I move it into `insertGlucose`, which takes a profile id and date and value pairs. The setup calls it with the same four pairs in the same order, so the seeded data stays as it is. The setup also keeps the id in `mainProfileId`, since a test that switches back has to name that profile.

The next difficulty is timing. After a switch the old chart can stay in the view tree for a moment, with the old points, and the new data probably arrives from the database a little later. Reading the chart at once would compare against whichever state happens to be there. The existing `chart()` also ends in `found!!`, so it throws if it is called while no chart is on screen, and a polling condition cannot live with that.

I therefore split the search from the demand. `findChart()` walks the decor view as before and returns null when there is nothing, and `chart()` is that result with `!!`, so its callers get the same chart or the same failure. On top of that, `waitForChart` polls for up to ten seconds until both the plotted values and the sorted marker positions match. Waiting for the two together matters: if values and markers come from separate queries, the points may be right while the markers are still stale.

The first new test stores 60 and 90 for the other profile, on the first and the third date. It then calls `openGlucoseChart()`, which looks for the entry with four values. Six glucose rows exist by then, so an overview that ignored the profile would not offer that entry and the test would stop there. Next it expects 95, 120 and 88 with markers at 1 and 3, switches, and expects 60 and 90 with no markers. Then it switches back and expects the first picture again. With the present lines the same switch finds no rows for the other profile and ends at the empty message, so neither list is ever compared.

I choose the first and third dates on purpose. The seeded medication start lies between them, and the event marker at 3 does too, so both would show up if they leaked. The x positions give a second angle on this. The timeline appears to be an index over values and markers together, so two values with nothing between them should sit at 0 and 1. If the foreign entries still took up places without drawing a line, 90 would land further right, and checking x catches that.

The second new test uses 60 for its colour. The reference shown is 70.0 - 100.0, so 60 is below the lower limit and 90 is inside. I expect the point for 90 to be black, which should be the colour of a normal point on this chart, and the one for 60 to be anything but black. I do not fix the exact colour for low values, because I cannot tell from these lines whether low and high are meant to share one. What matters is that a low value does not pass for a normal one.

That test waits for the reference text again after the switch, because the colours can only be right once the range is known for the newly active profile. It assumes both profiles get the same range, which is likely since they are created by the same call with only a different name, but still has to be checked when the test first runs.

The last test keeps its steps and its expected message. Only the switch now goes through `switchTo`, which the new tests share. The field comment changes as well, because the second profile no longer serves the empty state alone.

@@ -37,6 +37,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,7 +55,11 @@
 
     private lateinit var app: ActivityScenario<MainActivity>
     /**
-     * A second profile with no values, used for the empty state.
+     * The seeded profile, active when a test starts.
+     */
+    private lateinit var mainProfileId: String
+    /**
+     * A second profile. It starts with no values, for the empty state; some tests give it its own.
      */
     private lateinit var otherProfileId: String
     /**
@@ -70,13 +75,12 @@
         otherProfileId = createProfile("Ben")
         // Created last, so this is the active profile that receives the data.
         val id = createProfile("Anna")
+        mainProfileId = id
+        // The non-numeric "folgt" counts as a value in the overview (4 values) but gets no
+        // point in the chart.
+        insertGlucose(id, d1 to "95", d1 to "folgt", d2 to "120", d3 to "88")
         runBlocking {
             val db = LabValueDatabase.getDatabase(appContext)
-            // The non-numeric "folgt" counts as a value in the overview (4 values) but gets no
-            // point in the chart.
-            listOf(d1 to "95", d1 to "folgt", d2 to "120", d3 to "88").forEach { (date, value) ->
-                db.labValueDao().insert(LabValue(profileId = id, name = "Glukose", value = value, unit = "mg/dl", date = date))
-            }
             // Starts between the first and second value dates, so it lands between them on the
             // timeline.
             db.medicationDao().insert(Medication(profileId = id, name = "Metformin", dosage = "500", unit = "mg", startDate = LocalDate.of(2024, 2, 1), endDate = null, notes = null))
@@ -95,17 +99,43 @@
     }
 
     /**
-     * Walks the decor view recursively; the last LineChart found wins, and !! fails if there is
-     * none.
-     */
-    private fun chart(): LineChart {
+     * Walks the decor view recursively; the last LineChart found wins, null if there is none.
+     */
+    private fun findChart(): LineChart? {
         var found: LineChart? = null
         fun search(v: View) {
             if (v is LineChart) found = v
             if (v is ViewGroup) (0 until v.childCount).forEach { search(v.getChildAt(it)) }
         }
         app.onActivity { search(it.window.decorView) }
-        return found!!
+        return found
+    }
+
+    /**
+     * The chart that must be on screen; !! fails if there is none.
+     */
+    private fun chart(): LineChart = findChart()!!
+
+    /**
+     * Waits until the chart plots exactly these values and has its markers at these positions.
+     */
+    private fun waitForChart(values: List<Float>, markers: List<Float>) {
+        compose.waitUntil(10_000) {
+            val chart = findChart()
+            chart?.data?.dataSets?.firstOrNull()?.entries?.map { it.y } == values &&
+                chart?.xAxis?.limitLines?.map { it.limit }?.sorted() == markers
+        }
+    }
+
+    private fun insertGlucose(profileId: String, vararg values: Pair<LocalDate, String>) = runBlocking {
+        val dao = LabValueDatabase.getDatabase(appContext).labValueDao()
+        values.forEach { (date, value) ->
+            dao.insert(LabValue(profileId = profileId, name = "Glukose", value = value, unit = "mg/dl", date = date))
+        }
+    }
+
+    private fun switchTo(profileId: String) {
+        app.onActivity { ProfileManager.setActiveProfile(profileId, it) }
     }
 
     @Test
@@ -179,7 +209,35 @@
     fun aParameterWithoutValuesShowsTheEmptyState() {
         openGlucoseChart()
         // The same chart for a profile that has no values of it
-        app.onActivity { ProfileManager.setActiveProfile(otherProfileId, it) }
+        switchTo(otherProfileId)
         compose.waitForText("Noch keine Werte für Glukose")
     }
+
+    @Test
+    fun theChartFollowsTheActiveProfile() {
+        insertGlucose(otherProfileId, d1 to "60", d3 to "90")
+        // Still finds four values: those of the other profile are not counted.
+        openGlucoseChart()
+        waitForChart(listOf(95f, 120f, 88f), listOf(1f, 3f))
+        switchTo(otherProfileId)
+        // The medication and the event between d1 and d3 belong to the seeded profile only.
+        waitForChart(listOf(60f, 90f), emptyList())
+        // With nothing in between, the two values are neighbours on the timeline.
+        assertEquals(listOf(0f, 1f), chart().data!!.dataSets.first().entries.map { it.x })
+        switchTo(mainProfileId)
+        waitForChart(listOf(95f, 120f, 88f), listOf(1f, 3f))
+    }
+
+    @Test
+    fun aValueBelowTheRangeDoesNotLookNormal() {
+        insertGlucose(otherProfileId, d1 to "60", d3 to "90")
+        openGlucoseChart()
+        switchTo(otherProfileId)
+        waitForChart(listOf(60f, 90f), emptyList())
+        compose.waitForText("Referenz: 70.0 - 100.0")
+        val points = chart().data!!.dataSets.first()
+        // 60 is below the lower limit of 70, 90 is inside the range.
+        assertNotEquals(Color.BLACK, points.getCircleColor(0))
+        assertEquals(Color.BLACK, points.getCircleColor(1))
+    }
 }
